Revoking Google Drive access is started and then forgotten. The permission is checked again before the revocation has finished, nobody learns whether it succeeded, and the preference that records Drive as connected keeps its value. The backup screen can therefore show a stale status. A revocation should be followed to its end. The screen should be able to show it as running, done or failed, and dismiss the result. The status and the stored record should be cleared on success. Repeated requests and permission checks must not disturb a running revocation, and a connection made meanwhile must survive it.

connectGoogleDrive, despite its name, revokes access: it builds a client, calls revokeAccess() and on the next line calls checkDrivePermissions(context). revokeAccess() returns a Task, which means that the work ends at some later time. The present code discards that Task, so the permission check runs without waiting for the outcome, and a failure is dropped silently.

There is a second gap on the same path. markDriveConnected writes true under the driveConfig() key and also emits true on driveConnected. The revoke path writes nothing under that key. Once Drive has been marked as connected, a later revocation leaves the stored value at true, even when access really is gone. Anything that reads the preference, probably including the snapshots behind the screen, goes on seeing a connected Drive.

Take a user with driveConnected at true and the stored value at true who asks to revoke. Under the present lines the check starts immediately after the request. If the sign-in library still reports the permission at that moment, driveConnected is overwritten with true and nothing corrects it when the revocation completes. The stored value is true in either case.

With the new lines, the same user sees driveRevocation go to IN_PROGRESS while driveConnected keeps its value of true. When the Task succeeds, the stored value becomes false, driveConnected becomes false and driveRevocation becomes DONE. The visible difference for callers is that the status no longer moves right after the call but only when the result is known. That is why I want the progress to be observable, so that the screen has something to show in between.

I model the progress as a small enum with IDLE, IN_PROGRESS, DONE and FAILED, held in its own flow. Two alternatives suggest themselves. One is to send an event, as the class does elsewhere for navigation, but an event cannot tell a recreated screen that a revocation is still running. The other is to widen driveConnected beyond a boolean, but getDriveConnected() returns MutableStateFlow<Boolean>, and changing that type would break its callers. A separate flow leaves that function alone.

getDriveRevocation() returns a StateFlow and not the mutable type. The getter for driveConnected lets callers write the status, but I see no reason to offer the same here, because only the view model knows when a revocation starts and ends. The one thing the screen does need to do is dismiss a result it has already shown. onDriveRevocationHandled() covers that by going back to IDLE, and it leaves IN_PROGRESS untouched so that a running revocation cannot be hidden.

Overlapping calls need a rule. I keep the running Task in pendingRevocation, and connectGoogleDrive returns early while it is set. A second tap then starts no second request, and the listener of the first one still settles the status. Comparing the enum value alone would stop the second tap as well, but it would not help with the next case, where I need to know which revocation a result belongs to.

That case is a reconnect during a running revocation. Suppose the user revokes, signs in again quickly, and markDriveConnected runs before the Task ends. A plain listener would later write false over the fresh connection. So markDriveConnected clears pendingRevocation and sets the progress to IDLE, and finishDriveRevocation ignores any Task that is not the pending one. The end state is true in the preference, true in driveConnected and IDLE for the progress. Because the comparison is by identity, a late first result also cannot be mistaken for the result of a second revocation started after the reconnect.

checkDrivePermissions needs a guard too. A screen probably calls it whenever it becomes visible, and a call during the revocation could read a permission that is just being withdrawn. With pendingRevocation set, it now returns without launching anything. No information is lost, because finishDriveRevocation settles the status at the end. Outside a revocation the function behaves as before, and its result still overwrites driveConnected either way.

On failure I do not assume anything about the permission. A Task that was cancelled or ended with an error does not tell me what the sign-in library now holds, so finishDriveRevocation calls checkDrivePermissions, which re-reads it, and then reports FAILED. pendingRevocation has to be null before that call, otherwise the new guard would swallow the check. The stored value stays as it is, since only a confirmed revocation justifies clearing it. This means the flow and the preference can still differ after a failure, but FAILED now tells the screen that something is unresolved.

Asking to revoke when no account is signed in probably ends as a failed Task. In that case the check finds no permission, driveConnected is false, and the preference is not written. Reporting FAILED there is honest, if slightly blunt, because nothing was in fact revoked. I prefer that to guessing from the error why the request did not go through.

Lifetime matters because the listener can fire after the screen has gone. It captures the application context instead of the context passed in, so an activity is not held by my listener while the request runs. On success, the preference is written directly and not inside viewModelScope.launch, because a cleared view model has a cancelled scope and the write would be lost. The failure path goes through checkDrivePermissions and its launch, which does nothing after clearing, and that is harmless since only the in-memory flow would have changed.

I attach the listener with addOnCompleteListener without an executor, so it is called on the main thread. The public functions here are presumably called from the UI, which is the same thread. A plain nullable property is therefore enough for pendingRevocation and needs no lock. I set it before the listener is attached, so that the completion always finds the Task it belongs to.

Tests should use a Task that they can complete by hand. They should pin that before completion the progress is IN_PROGRESS and driveConnected is unchanged, that success gives false in both the flow and the preference plus DONE, and that failure gives FAILED with no preference write. They should also pin that a second connectGoogleDrive call starts no second revocation, that checkDrivePermissions leaves the flow alone meanwhile, and that markDriveConnected before completion wins. A last case is that onDriveRevocationHandled() turns DONE and FAILED into IDLE but keeps IN_PROGRESS.

@@ -4,7 +4,9 @@
  * two private boolean flows carry the connection status for each service. Dropbox uses a two-step
  * handshake: onDropboxConnected raises its flag, and saveDropboxCredential stores the credential
  * only while that flag is up, then lowers it. Drive status is read back from the Google sign-in
- * library by checking the drive.file scope.
+ * library by checking the drive.file scope. Revoking Drive access takes time to finish, so its
+ * progress has a flow of its own, and the stored Drive record is cleared only once the
+ * revocation has succeeded.
  */
 package com.quadedor.apps.timesheet.ui.backup.vm
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import preferences.ObserveUserPreferencesUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +44,28 @@
      */
     private val dropboxConnected = MutableStateFlow(false)
     private val driveConnected = MutableStateFlow(false)
+
+    /**
+     * Progress of the latest request to revoke google drive access.
+     */
+    enum class DriveRevocation {
+        /** Nothing is running and there is no result to show. */
+        IDLE,
+        IN_PROGRESS,
+        DONE,
+
+        /** The request did not go through, so access may still be granted. */
+        FAILED
+    }
+
+    private val driveRevocation = MutableStateFlow(DriveRevocation.IDLE)
+
+    /**
+     * The revocation whose result is still awaited, or null when none is. Only used from the main
+     * thread.
+     */
+    private var pendingRevocation: Task<Void>? = null
+
     /**
      * Stays Idle until the first preference emission, then wraps each one in a snapshot. The
      * upstream stays active for five seconds after the last collector leaves, so short gaps in
@@ -61,9 +86,13 @@
     }
 
     /**
-     * Check whether permissions are granted for connection with google drive.
+     * Check whether permissions are granted for connection with google drive. Does nothing while
+     * a revocation is running, because finishDriveRevocation settles the status afterwards.
      */
     fun checkDrivePermissions(context: Context) {
+        if (pendingRevocation != null) {
+            return
+        }
         viewModelScope.launch {
             val signedAccountAuth = GoogleSignIn.getLastSignedInAccount(context)
             // The result overwrites driveConnected whether it is true or false.
@@ -86,9 +115,13 @@
     }
 
     /**
-     * Revoke google drive access and refresh the permission state.
+     * Revoke google drive access and update the connection status once the revocation has ended.
+     * A call made while a revocation is already running is ignored.
      */
     fun connectGoogleDrive(context: Context) {
+        if (pendingRevocation != null) {
+            return
+        }
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
             .requestEmail()
@@ -96,8 +129,37 @@
         // The client requests the same drive.file scope that checkDrivePermissions tests for.
         val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
 
-        googleSignInClient.revokeAccess()
-        checkDrivePermissions(context)
+        val revocation = googleSignInClient.revokeAccess()
+        // Set before the listener is attached, so that finishDriveRevocation always finds it.
+        pendingRevocation = revocation
+        driveRevocation.value = DriveRevocation.IN_PROGRESS
+        // The listener can outlive the screen, so it keeps only the application context.
+        val appContext = context.applicationContext
+        revocation.addOnCompleteListener {
+            finishDriveRevocation(revocation, appContext)
+        }
+    }
+
+    /**
+     * Settle the drive status after a revocation has succeeded, failed or been cancelled.
+     */
+    private fun finishDriveRevocation(revocation: Task<Void>, context: Context) {
+        // markDriveConnected clears pendingRevocation, so a late result cannot undo a newer
+        // connection.
+        if (pendingRevocation !== revocation) {
+            return
+        }
+        pendingRevocation = null
+        if (revocation.isSuccessful) {
+            // Written outside viewModelScope, so it is stored even if the screen has closed.
+            userPreferences.put(AppConfig.defaults.driveConfig().key(), false)
+            driveConnected.value = false
+            driveRevocation.value = DriveRevocation.DONE
+        } else {
+            // The outcome is unknown, so the permission is read again and the preference is kept.
+            checkDrivePermissions(context)
+            driveRevocation.value = DriveRevocation.FAILED
+        }
     }
 
     /**
@@ -105,6 +167,19 @@
      */
     fun getDriveConnected(): MutableStateFlow<Boolean> {
         return driveConnected
+    }
+
+    fun getDriveRevocation(): StateFlow<DriveRevocation> {
+        return driveRevocation
+    }
+
+    /**
+     * Dismiss the result of a finished revocation. A running one stays in progress.
+     */
+    fun onDriveRevocationHandled() {
+        if (driveRevocation.value != DriveRevocation.IN_PROGRESS) {
+            driveRevocation.value = DriveRevocation.IDLE
+        }
     }
 
     fun getDropboxConnected(): MutableStateFlow<Boolean> {
@@ -120,6 +195,9 @@
 
     fun markDriveConnected() {
         viewModelScope.launch {
+            // A revocation that is still running belongs to the previous connection.
+            pendingRevocation = null
+            driveRevocation.value = DriveRevocation.IDLE
             // Records the connection in preferences as well as in the flow, unlike
             // checkDrivePermissions, which only updates the flow.
             userPreferences.put(AppConfig.defaults.driveConfig().key(), true)
